A cleanup task whose kind and target don't match is only caught when it runs. That happens during teardown, far from the code that built it, and shows up as a bare ClassCastException. Any kind outside the handled range also falls silently into the last branch and is treated as that branch's target type.

Construction should instead reject an unknown kind or a target of the wrong type, with a message naming the kind, the expected type and the actual type. Code that builds tasks should also be able to ask beforehand whether a pairing is valid. Kinds outside 0 to 17 will no longer be accepted.

Today the constructor stores kind and target without looking at them. All type knowledge lives in the switch inside a(), and each branch casts target to what it needs. The file's own header admits the weakness: the target's type must match the kind, or the cast throws ClassCastException. Because a() is the M_2 callback that fires at teardown, any mistake surfaces late. The stack trace points into this switch, not at the place where the wrong pair was built.

The default branch has a second quiet problem. Any kind outside 0 to 16 lands there and is cast to I_2. That branch really serves kind 17, which is how one Compose lambda builds a task around an image request state. But a typo such as 18 or -1 with an I_2 target would also run it without complaint. With any other target it would fail with the same misleading cast error.

Both fields are public final, so a task's kind and target can't change after construction. One check in the constructor therefore covers the whole life of the object. Once it passes, every cast in a() is guaranteed to succeed. For that reason I want validation at construction rather than a friendlier catch around the casts in a(). Catching ClassCastException at teardown would still report the problem at the wrong time and in the wrong place.

I keep the expected types in a static Class array indexed by kind, one entry per branch, from LauncherInitializer for 0 through I_2 for 17. I considered a second switch returning a Class. But the array reads as a table, and its length gives the valid kind range for free. A second switch would just repeat the first one's labels. Each entry carries a trailing comment with its kind number, so the table can be checked against the switch at a glance.

Two entries need care. Kind 7 casts target to u_2 and then to s1_2 before reading d. The type that has to hold is s1_2, so that is the table entry. A u_2 that is not an s1_2 already fails today, so nothing that currently works gets rejected. For kind 17 the branch declares an A_2 variable but casts to I_2, so the entry is I_2.

The branches for kinds 6 and 13 name their types with package prefixes, S.k_2 and u3.a_2. The table uses the same qualified class literals. Every other type is already imported or sits in this package, like i_2 and LauncherInitializer, so no import changes are needed.

The constructor asks a private helper for the expected class. The helper throws IllegalArgumentException for a kind below zero or at or above the table length, with a message giving the valid range. The constructor then tests isInstance on the target and throws IllegalArgumentException if it fails. That message names the kind, the expected class and the actual class, or the word null.

IllegalArgumentException fits because the caller passed a bad argument. It also stays separate from the IllegalStateException that kind 0 deliberately throws when the launcher was never assigned. That is a state problem detected at run time, and it stays exactly as it is.

A null target is now rejected, since isInstance returns false for null. Every branch in a() dereferences target right after the cast: field writes for kinds 2 and 13, field reads or method calls elsewhere, and owner.h in the last branch. So a null target could never have run cleanly. Rejecting it early only moves an unavoidable NullPointerException to construction with a clearer message.

I also add a public static accepts(kind, target). It answers the same question without throwing, so a factory that picks a kind dynamically can check a pairing first. It has to tolerate out-of-range kinds and return false for them, rather than reuse the throwing helper.

In a(), the default label becomes an explicit case 17 with an unchanged body. A new default throws IllegalStateException naming the kind. Given the constructor check it can't be reached. I still want it there: if someone later adds a table entry without a branch, the switch should fail loudly rather than fall through silently. The header comment also has to change. It currently says kinds 0 to 16 have branches and everything else goes to default, which will no longer be true. It should say kinds 0 to 17 and describe the constructor check.

Two examples show the difference. Take new ViewCleanupTask(12, dialog) where dialog is a p_2. Today construction succeeds, and at teardown a() throws ClassCastException from the cast to r_2 in the kind 12 branch. After the change, the constructor throws IllegalArgumentException saying cleanup kind 12 needs an r_2 and giving the p_2's class name. Now take new ViewCleanupTask(99, owner) where owner is an I_2. Today that quietly runs the I_2 teardown through default. After the change it throws "Unknown cleanup kind 99; kinds run from 0 to 17". This second case is the one real behaviour change. It is deliberate and is stated in the task.

Existing call sites use kinds 6, 7, 10, 11, 13, 14, 16 and 17, all inside the range. Their targets are whatever those branches already cast successfully. For the kind 14 site that wraps an EffectOwner, the table demands f0_2, which a() already requires through its cast, so that site keeps working as long as it works today. I still need to check that no other factory builds kinds outside 0 to 17 in a way that happened to work through the old default branch.

Tests should pin down the following. A matching target for each of the 18 kinds constructs without error. A wrong type and a null each raise IllegalArgumentException with the kind in the message. Kinds -1 and 18 are rejected. accepts returns false for those same inputs without throwing, and true for a matching pair. Kind 7 accepts an s1_2. Running a valid kind 17 task still calls owner.c(null) whether or not h holds a value.

@@ -2,8 +2,10 @@
  * Runs one teardown action, chosen by kind, against target when the M_2 callback a fires. The
  * actions include detaching layout and attach-state listeners, removing popup views from their
  * window, dismissing a dialog, cancelling a job, clearing fields and resetting state values. Kinds
- * 0 to 16 each have a branch, and any other kind goes to default, which casts target to I_2. The
- * target's type must match the kind, or the cast throws ClassCastException.
+ * 0 to 17 each have a branch. The constructor checks that kind is one of these and that target has
+ * the type its branch casts to, and throws IllegalArgumentException otherwise, so a mismatch is
+ * reported where the task is created instead of as a ClassCastException when a fires. A null
+ * target is rejected the same way, since every branch dereferences it.
  */
 package app.workers;
 
@@ -43,9 +45,53 @@
     public final int kind;
     public final Object target;
 
+    /*
+     * The type each kind requires of its target, indexed by kind. Kind 7 names s1_2 because its
+     * branch ends by casting to it, and kind 17 names I_2 for the same reason.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LauncherInitializer.class, // 0
+        i_2.class, // 1
+        q_2.class, // 2
+        B_2.class, // 3
+        W_2.class, // 4
+        w1_2.class, // 5
+        S.k_2.class, // 6
+        s1_2.class, // 7
+        n0_2.class, // 8
+        t_2.class, // 9
+        v0_2.class, // 10
+        p_2.class, // 11
+        r_2.class, // 12
+        u3.a_2.class, // 13
+        f0_2.class, // 14
+        g0_2.class, // 15
+        UserCustomersSearchViewModel.class, // 16
+        I_2.class // 17
+    };
+
     public ViewCleanupTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Reports whether a task of the given kind may be built around target, without throwing.
+    public static boolean accepts(int kind, Object target) {
+        return kind >= 0 && kind < TARGET_TYPES.length && TARGET_TYPES[kind].isInstance(target);
+    }
+
+    private static Class<?> targetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown cleanup kind " + kind + "; kinds run from 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -146,7 +192,7 @@
             case 16:
                 ((UserCustomersSearchViewModel) this.target).searchCriteria.setValue(new B2BUserCustomers(null, null, null, 7, null));
                 return;
-            default:
+            case 17:
                 A_2 owner = (I_2) this.target;
                 s_2 value = (s_2) owner.h.getValue();
                 // Only a non-null value from h triggers the call below; owner.c(null) runs either
@@ -156,6 +202,10 @@
                 }
                 owner.c(null);
                 return;
+            default:
+                // The constructor rejects kinds without a table entry, so this only fires if a
+                // kind gains an entry in TARGET_TYPES without a branch here.
+                throw new IllegalStateException("Unknown cleanup kind " + this.kind);
         }
     }
 }
